The paged personal-update feeds give no trace when something goes wrong. The single-user feed throws away entries of unknown type without a word, so a short or blank profile page looks just like one the server sent that way. When a feed errors, nothing says which feed it was, and a failed first-page cache write in the following feed looks like a failed request. Please make these cases show up in the log, at sensible levels, without recording usernames or paging keys. What subscribers receive, including errors, must stay as it is.

The weakest spot is the filter behind the single-user feed. Its apply method calls removeAll with UnknownTypePredicate on response.data() and returns the same response. Nothing records that anything was removed. If the server starts sending a kind of entry this client does not know, the entries vanish, and the only symptom is a profile page that is shorter than it should be.

The extreme case is worse. When every entry on a page is unknown, subscribers get an empty list, and from the list alone they cannot tell it from a page the server sent empty. Two profile fragments call getSingleUserUpdates, and both probably treat an empty page as the end of the feed, so a person would see a truncated profile with no error anywhere. That deserves a louder record than a page that merely lost one item.

The second gap is in getFollowingUpdates. The cache write sits inside doOnNext, so if putList throws, Rx turns the exception into an onError and the page never reaches the subscriber. From the outside that looks like a request that failed, although the server answered correctly. The fixed key and the cache are the first things I would want to look at in that case, and today nothing points there.

The third gap is common to the four feeds that take a loadMoreKey: single, followingUpdates, listPopular and peepingFeed. An error simply travels down the chain. Whether a subscriber logs it is up to each screen, and even then the throwable does not necessarily say which feed it belongs to or whether the call carried a paging key. I want one small private helper that attaches doOnError with the path and that one fact. doOnError observes the error and lets it continue, so subscribers still receive the same throwable.

Where the helper sits in each chain matters. In the following feed I put it directly after post and before doOnNext, so it reports only what comes from the request. The cache write gets its own try and catch, with its own message, and rethrows the same exception. If the helper came after doOnNext, a cache failure would produce two records, one of them blaming the endpoint. In the single-user feed I do the opposite and put it after map, because a failure in the filter, such as a list that cannot be modified, has no other place where it would be recorded, and the stack trace shows where it came from.

Swallowing the cache exception is tempting, since the page itself is fine. But that would change what subscribers get: today they see an error and no page, and afterwards they would see a page. That is a decision about behaviour, not about diagnostics, so the catch block logs and throws the same exception again. I catch Exception rather than Throwable, which leaves Errors such as running out of memory to pass without a record of their own.

For the logger I use java.util.logging, which comes with the Java library and needs no new dependency. The app may well have a logging wrapper of its own, and moving to it later means changing the LOG field and the few calls on it. The levels follow from how much attention each case needs. Failures and an emptied page are warnings. A page that lost some of its entries but still has content is info, which passes the default level of java.util.logging. A page that lost nothing writes nothing, so normal scrolling stays quiet.

The username and the loadMoreKey stay out of my messages. The username identifies a person, and the key is typed Any?, so I have no promise about what its text contains. Whether a key was present is enough to separate an initial load from a continuation. The throwable is logged whole for its stack trace, and its message comes from the network layer, so it still has to be checked that this text does not carry request parameters.

In the filter I need the size before and after removal. I hold the result of response.data() in a local, read its size, run the same removal on it and read the size again. The method is still called once, the list is still changed in place and the same response object is still returned. Counting with the predicate in a separate pass would also work, but it walks the list twice and could drift from what is really removed. The difference of two sizes cannot.

Take a page of [post, unknown, post]. Under the present lines subscribers get [post, post] and the log is silent. Under the new lines they get the same [post, post], and one info record says that 1 of 3 entries was removed as unknown. For [unknown, unknown] subscribers get an empty list both before and after, but now a warning says that 2 of 2 were removed and that the page is now empty. A page that arrives empty has a received size of 0 and a removed count of 0, so it writes nothing, and that silence is what sets it apart from the emptied one.

For the following feed, suppose loadMoreKey is null and putList throws an IllegalStateException. Today the subscriber gets that exception and nothing else is known. Afterwards the subscriber gets the very same instance, and a warning names the first-page cache write. With a non-null key the cache branch is skipped as before, so only a failed request can produce a record from this method.

A test should attach a Handler to the logger named PersonalUpdateApi and pin down the three filter cases: nothing removed and no record, some removed and one info record, all removed and one warning. It should also check that a throwing cache gives exactly one record and that the subscriber's throwable is the same object. A last check that neither a username nor a key appears in the message text guards the privacy point, which a later tweak to the wording could easily undo.

@@ -19,8 +19,13 @@
 import com.weltatix.jike.network.RequestFactory.jsonRequest
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PersonalUpdateApi {
+
+    // Messages written here name the feed but never the username or the value of a loadMoreKey.
+    private val LOG = Logger.getLogger("PersonalUpdateApi")
 
     @JvmStatic
     fun getPersonalUpdate2Message(id: String): Observable<PersonalUpdate2MessageResponse> {
@@ -43,6 +48,8 @@
                 .param("loadMoreKey", loadMoreKey)
                 .post("/personalUpdate/single")
                 .map(UpdateListFilter)
+                // after map, so that an error thrown by the filter is logged too
+                .logFailure("/personalUpdate/single", loadMoreKey)
     }
 
     @JvmStatic
@@ -53,13 +60,23 @@
                 .param("debug", DebugState.showOverlay)
                 .param("loadMoreKey", loadMoreKey)
                 .post("/personalUpdate/followingUpdates")
+                // before doOnNext, so that a failed cache write is not logged as a failed request
+                .logFailure("/personalUpdate/followingUpdates", loadMoreKey)
                 .doOnNext { response ->
                     // only the first page is cached
                     if (loadMoreKey == null) {
                         // This runs in doOnNext, so the cache write finishes before downstream
                         // observers receive the page. Every first-page response writes under this
                         // one fixed key.
-                        ServiceHub.cache().putList("home_following_personal_updates", response.data)
+                        try {
+                            ServiceHub.cache().putList("home_following_personal_updates", response.data)
+                        } catch (e: Exception) {
+                            // Subscribers get this error in place of the page, so the log has to
+                            // say that the request itself succeeded.
+                            LOG.log(Level.WARNING, "/personalUpdate/followingUpdates succeeded, "
+                                    + "but caching its first page failed", e)
+                            throw e
+                        }
                     }
                 }
     }
@@ -69,6 +86,7 @@
         return jsonRequest(TypeNeoListResponse::class.java)
                 .param("loadMoreKey", loadMoreKey)
                 .post("/personalUpdate/listPopular")
+                .logFailure("/personalUpdate/listPopular", loadMoreKey)
     }
 
     @JvmStatic
@@ -77,6 +95,7 @@
                 .param("loadMoreKey", loadMoreKey)
                 .param("peepingUsername", username)
                 .post("/personalUpdate/peepingFeed")
+                .logFailure("/personalUpdate/peepingFeed", loadMoreKey)
     }
 
     @JvmStatic
@@ -92,13 +111,45 @@
     }
 
     /**
+     * Logs an error of a paged feed and passes it on unchanged. Only the presence of the
+     * loadMoreKey is recorded, which tells an initial load from a continuation.
+     */
+    private fun <T : Any> Observable<T>.logFailure(path: String, loadMoreKey: Any?): Observable<T> {
+        val page = if (loadMoreKey == null) "without loadMoreKey" else "with loadMoreKey"
+        return doOnError { error ->
+            LOG.log(Level.WARNING, "$path failed ($page)", error)
+        }
+    }
+
+    /**
      * Mutates the response in place and returns the same instance, so data() must be a mutable
-     * list; for example, [post, unknown, post] becomes [post, post].
+     * list; for example, [post, unknown, post] becomes [post, post], and the log says that 1 of 3
+     * entries was removed.
      */
     private object UpdateListFilter : Function<TypeNeoListResponse, TypeNeoListResponse> {
         override fun apply(response: TypeNeoListResponse): TypeNeoListResponse {
-            response.data().removeAll(UnknownTypePredicate)
+            val items = response.data()
+            val received = items.size
+            items.removeAll(UnknownTypePredicate)
+            logRemoved(received, items.size)
             return response
+        }
+
+        /**
+         * Writes nothing when no entry was removed. A page left empty is a warning, because its
+         * list looks the same as that of a page the server sent empty.
+         */
+        private fun logRemoved(received: Int, kept: Int) {
+            val removed = received - kept
+            if (removed == 0) {
+                return
+            }
+            val summary = "/personalUpdate/single: removed $removed of $received entries as unknown"
+            if (kept == 0) {
+                LOG.warning("$summary, the page is now empty")
+            } else {
+                LOG.info(summary)
+            }
         }
 
         /**
